Every kind of appointment is currently wrapped in its own KindOfAppointmentList element, so an institution with several appointments yields several sibling wrappers that all repeat the same InstitutionId. Receivers wanting one list per institution need an opt-in way to get all appointments under a single wrapper, callable as setSingleList. The current output stays the default.

Right now createXMLFile calls root.createChildElement("KindOfAppointmentList") at the top of every loop pass and stamps the InstitutionId attribute on that new element. Three appointment values therefore give three KindOfAppointmentList siblings under the root, each carrying the same InstitutionId and exactly one KindOfAppointment. The existing comment says so. There is no way to get the shape a consumer would probably expect from a class named after a list: one wrapper per institution holding all of its appointments.

I want a boolean option, off by default, that makes the loop reuse one wrapper. kindOfAppointmentRoot is already a local declared null before the loop. So the wrapper, together with its InstitutionId attribute, is created only when that local is still null or when the option is off. I prefer this to building a container before the loop. With the option on, an empty collection still adds nothing to the document, just as today. It also keeps the null-institutionId behaviour unchanged: the throw still happens on the first appointment, after its wrapper has been appended. I expose the option through a setter rather than changing the constructor. The MDB builds instances with (xmlDoc, institutionId) and then calls createXMLFile with the institution's collection, and those calls must keep compiling and producing today's output.

Examples: with the option off, two appointments with ids 5 and 7 for institution 42 give two KindOfAppointmentList elements with InstitutionId 42, holding appointment 5 and appointment 7 in turn. That is identical to now. With the option on, they give one KindOfAppointmentList with InstitutionId 42 whose children are KindOfAppointment 5 followed by KindOfAppointment 7. An empty collection gives nothing in either mode.

Edge cases: the local resets on every call to createXMLFile, so calling it twice with the option on gives two wrappers, one per call. The per-appointment subtree is untouched. The TISKindOfAppointmentList.xsd schema probably has to be checked to see whether it allows several KindOfAppointment children in one wrapper before any caller turns the option on. Tests should cover the default output and the single wrapper with its children in order.

@@ -29,6 +29,14 @@
 	private XMLDoc doc = null;
 	
 	private Long institutionId = null;
+	
+	// When true, createXMLFile puts every KindOfAppointment into one shared
+	// KindOfAppointmentList wrapper instead of one wrapper per appointment.
+	private boolean singleList = false;
+
+	public void setSingleList(boolean singleList) {
+		this.singleList = singleList;
+	}
 
 
 
@@ -54,15 +62,17 @@
 		
 		// An empty collection adds nothing to the document.
 		while (appointments.hasNext()) {
-			// A fresh KindOfAppointmentList wrapper is created for every appointment. Three
-			// appointments therefore produce three KindOfAppointmentList siblings, each holding
-			// exactly one KindOfAppointment.
-			kindOfAppointmentRoot = root.createChildElement("KindOfAppointmentList");
 			DBInstitutionKindOfAppointmentValue appointmentValue = (DBInstitutionKindOfAppointmentValue) appointments.next();
 			
-			// The institution id is repeated on each wrapper. A null institutionId throws on the
+			// By default a fresh KindOfAppointmentList wrapper is created for every appointment, so
+			// three appointments produce three siblings each holding one KindOfAppointment. With
+			// singleList set, only the first appointment creates a wrapper and the rest share it.
+			// The institution id is set once per wrapper. A null institutionId throws on the
 			// first appointment, after its wrapper has already been appended to the root.
-			kindOfAppointmentRoot.addAttribute(new XMLAttribute("InstitutionId", this.institutionId.longValue()));
+			if (kindOfAppointmentRoot == null || !this.singleList) {
+				kindOfAppointmentRoot = root.createChildElement("KindOfAppointmentList");
+				kindOfAppointmentRoot.addAttribute(new XMLAttribute("InstitutionId", this.institutionId.longValue()));
+			}
 			
 			XMLElement appointmentRoot = kindOfAppointmentRoot.createChildElement("KindOfAppointment");
 
